An app that wants to create a facility user from an existing user can construct the input object, but it has no public way to put anything into it. The public constructor gives an object whose values are all null, and the class only offers ways to read them, so the request has nothing to carry.

Let callers fill in the active flag, status, external id, user matching data, note and source, each independently and in any order. A value that is never supplied must stay null, and existing readers must keep working as they do today.

The public face of this class is lopsided. There is a public no-argument constructor whose body is just super(), and there is a run of getters: getActive, getStatus, getExternalId, getUserMatchingData, getNote and getSource. They follow one another directly, and after getSource comes the CREATOR constant. Nothing among them accepts a value, so ordinary calling code can build the object and then only read nulls out of it.

That matters because the object exists to be sent. The service client recognises this input class, and the JSON writer for it checks each getter for null before writing the value. An input fresh from the public constructor therefore gives that writer no values at all. A subclass, or a class in the same package, can probably reach the fields directly, but an app that merely uses the SDK should not have to subclass an input type or place code in the SDK's package to send a note.

The most direct cure is a public setter beside each getter, with the same property name and the same type. So getActive gains setActive(Boolean), getStatus gains setStatus(FacilityUserStatusTypes), and so on for the other four. Each one assigns its argument to the field its getter returns and does nothing else. The constructor keeps its signature and its body, so anyone who builds an empty input today still gets exactly that.

I consider a constructor that takes all six values and reject it. Three of them, externalId, note and source, are plain strings, so swapping two of them compiles without complaint and sends a note as an external id. It would also force a caller who wants only one value to pass five nulls. Named setters make each call say which value it supplies, and the unneeded ones are simply left out.

A separate builder is the other serious candidate. It would keep the finished input read-only, which is a real advantage. Against that, it needs a second type repeating all six properties, and every future property would have to be added in both. For a small holder that is filled once and handed to a service call, that is more machinery than the problem deserves. I also keep the setters void instead of having them return this. If some subclass already declares an ordinary void setter with one of these names, a void method here is simply overridden, while a different return type would stop that subclass from compiling. Whether such a subclass exists still has to be checked, but void costs little and avoids the question.

Take a caller who wants an inactive user with external id "A-17". Today they call new CreateFacilityUserFromUserInput() and are stuck: getActive() returns null, getExternalId() returns null, and there is no public method to change either. With the setters they call setActive(false) and setExternalId("A-17"). Then getActive() returns Boolean.FALSE and getExternalId() returns "A-17", while getStatus(), getUserMatchingData(), getNote() and getSource() still return null. The writer's null checks then let through the flag and the id and nothing else.

That example shows why setActive must take the boxed Boolean and not a primitive. The getter has three possible answers, and false differs from null: false is a value to be sent, null means the caller has no opinion. A primitive parameter would make it impossible to go back to null once a value had been given. The same reasoning applies to the strings. Passing null clears a value, whereas an empty string is not null and so counts as a value. I do not convert one to the other, because the caller may mean the empty string.

I add no validation either. Nothing here tells me which of the six values the server insists on, or which combinations it accepts, and a guess would reject requests that may be perfectly good. The setters accept what they are given. setUserMatchingData keeps the reference it receives and takes no copy, so if the caller changes that object afterwards the input reflects it. That matches getUserMatchingData, which hands out the stored object itself, and I say so in the method's comment because it could surprise someone who reuses one matching object for several requests.

The constructor's comment currently says only "Constructor", which helps nobody once there is a choice to make about what to fill in. I replace it with a statement that every field starts as null, that a null field is not sent, and that the setters supply the ones the request should carry. Moving the object through a Parcel should need no change, since no property is added and no type is altered; the values are just no longer always null when they get there.

A test should pin down that a new input returns null from all six getters, and that each setter changes its own getter and no other, which catches a crossed assignment between the three strings. It should also check that false survives as false, that setting null after a value clears it, and that a fully populated input comes back from a Parcel round trip with all six values in the right places. That last case is worth having because filled inputs are what apps will now pass around.

@@ -25,24 +25,72 @@
         return active;
     }
 
+    /**
+     * Sets whether the new facility user is active. False is sent as a value of its own, while
+     * null leaves the flag out of the request.
+     */
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
     public FacilityUserStatusTypes getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the status the new facility user is created with, or null to leave it out of the
+     * request.
+     */
+    public void setStatus(FacilityUserStatusTypes status) {
+        this.status = status;
     }
 
     public String getExternalId() {
         return externalId;
     }
 
+    /**
+     * Sets the external id of the new facility user, or null to leave it out of the request. An
+     * empty string is not null and is kept as it is.
+     */
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
     public UserMatchingData getUserMatchingData() {
         return userMatchingData;
+    }
+
+    /**
+     * Sets the user matching data, or null to leave it out of the request. The object is not
+     * copied, so later changes to it are seen through this input as well.
+     */
+    public void setUserMatchingData(UserMatchingData userMatchingData) {
+        this.userMatchingData = userMatchingData;
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Sets the note for the new facility user, or null to leave it out of the request. An empty
+     * string is not null and is kept as it is.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the source for the new facility user, or null to leave it out of the request. An empty
+     * string is not null and is kept as it is.
+     */
+    public void setSource(String source) {
+        this.source = source;
     }
 
     /**
@@ -66,7 +114,10 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Creates an empty input for callers to fill in.
+	 *
+	 * Every field starts as null, and a field that is null is not sent. Use the setters for the
+	 * ones the request should carry; they can be called in any order.
 	 */
     public CreateFacilityUserFromUserInput() {
         super();
